Callers of `toBitmap` cannot say how large a bitmap they need. From API 28 on, an image always decodes at its full dimensions, and below that the only limit is a fixed 4096 pixels. A caller that wants a preview therefore pays the memory for the whole picture. Let callers optionally give a maximum length in pixels for the longer side, keeping the aspect ratio, never enlarging, and avoiding a full-size decode where possible. A limit that is not positive should be rejected. Below API 28 the 4096 cap still applies. Calls without a limit must behave as they do now.

`toBitmap` takes only a `ContentResolver`, so the size of the result depends on the image and the API level and never on what the caller needs. From API 28 on, it passes `::onHeaderDecoded` to `ImageDecoder.decodeBitmap`, and that listener sets only the allocator. Below API 28, `decodeWithExif` loads the image through `MediaStore.Images.Media.getBitmap` and shrinks it only when a side exceeds the local `maxSize` of 4096.

A 4000x3000 photo shows the cost. Neither side exceeds 4096, so both branches produce a 4000x3000 bitmap, apart from a possible rotation. At four bytes per pixel that is 48,000,000 bytes. If the caller wants a preview with a longer side of 1024, it needs 1024x768, which is 3,145,728 bytes. Today it can only decode everything and shrink the result itself, so the peak memory is spent before it can do anything about it.

I add an optional `maxSize: Int? = null` to `toBitmap`. Null means that the caller states no limit, and then each branch has to give exactly today's result. Using 4096 as the default would be wrong, because the API 28 branch has no cap at present: an 8192x6000 image comes back at 8192x6000 there, and that default would silently shrink it.

A default argument keeps existing Kotlin calls compiling, but on its own it changes the JVM signature of the function. I therefore add `@JvmOverloads`, which keeps the one-argument method available to Java code and to anything already compiled against it.

On API 28 and up, the right place to apply the limit is the header callback, because the dimensions are known there and the pixels are not decoded yet. Calling `setTargetSize` at that point lets the decoder produce the smaller bitmap directly. Scaling with `Bitmap.createBitmap` after the decode would also give the right dimensions, but it would allocate the full image first, which is the very cost I want to avoid.

`onHeaderDecoded` is public, so I leave its signature and its behaviour alone. The call to `decodeBitmap` gets a lambda that first calls `onHeaderDecoded`, so that the software allocator is still requested, and then applies the limit only if there is one. The lambda also captures `maxSize`, which a plain function reference could not carry.

Below API 28 the matrix in `decodeWithExif` already rotates and scales, so it could simply use a smaller number. That alone would still load all of the pixels through `getBitmap`. When the caller gives a limit, I instead read the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and decode a reduced image. The matrix then brings it to the exact size. Two passes need two streams, so a small helper opens a fresh stream for each pass.

The sample size must not overshoot, because the matrix step only shrinks. The loop doubles it only while the longer side divided by the next value is still at least the limit. For 4000x3000 and 1024, the first check gives 2000, so the sample size becomes 2; the next check gives 1000, so it stops. The reduced image is 2000x1500, about 12,000,000 bytes at four bytes per pixel, and the matrix scales it by 0.512 to 1024x768. On API 28 and up, the factor is 0.256 and the target size is also 1024x768.

I keep the 4096 cap below API 28 even when the caller asks for more. It is an existing guarantee of that branch, and a caller passing 6000 most likely wants to bound the size, not to lift a protection. The effective limit is therefore the smaller of the two values, while API 28 and up takes 6000 as given. This difference between the branches belongs in the documentation of `toBitmap`. Because the number is now used together with a requested value, I give it a name at file level.

Both branches need the same arithmetic, so one helper returns the factor that brings the longer side to the limit, and never more than 1. The present code picks the width if it is greater than the height and the height otherwise, which is simply the larger of the two. The existing case therefore gives the same value: without a limit, 8192x6000 still gets 4096/8192 = 0.5 and becomes 4096x3000. An image that fits gives 1, so the checks on both sides reduce to `scale < 1f`.

Very narrow images need care. An 8192x1 strip with a limit of 256 has a factor of 0.03125, and its height would round to 0, which is not a valid target size. On the `ImageDecoder` branch I keep each side at 1 or more, which gives 256x1. On the older branch, sampling reduces the longer side to within a factor of two of the limit before the matrix runs, so the remaining scale is too mild to round a one-pixel side down to zero.

The last argument of `Bitmap.createBitmap` is `false` today, so scaling is unfiltered. That is visibly coarse for small previews, so I turn filtering on when a limit was requested. Without a limit it stays `false`, so the pixels of existing results do not change. Rotation needs no other treatment: `setRotate` uses the dimensions of whichever bitmap was loaded, and the longer side is the same before and after a quarter turn.

Failures need a clear answer too. A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any decoding, on every API level. In the sampled path, a stream that is null or does not decode leads to `SBWrapperFileProcessError` with the path of the Uri, which suits an image that cannot be processed. The bounds pass needs no check of its own: failed bounds leave the sample size at 1, and the second pass then reports the problem.

Tests should run on one API level below 28 and one from 28 on. With a limit of 1024, a 4000x3000 image should come back as 1024x768, and an 800x600 image should stay 800x600. A photo with a 90-degree EXIF rotation should come back with its sides swapped and the longer one at 1024, on API 24 or later, where the orientation is read. Without a limit, 8192x6000 should still give 4096x3000 below API 28 and 8192x6000 from there on. The 8192x1 strip, a limit of 6000 below API 28, and limits of 0 and -1 complete the set.

@@ -2,12 +2,14 @@
  * Android Uri helpers for tagging a file Uri with a content hash, decoding an image Uri into a
  * Bitmap, and copying a content Uri into a temporary file. From API 28 on, bitmap decoding uses
  * ImageDecoder. Below that it loads through MediaStore and applies the EXIF rotation and a
- * 4096-pixel size cap itself, using the private helpers at the end.
+ * 4096-pixel size cap itself, using the private helpers at the end. Callers may ask for a smaller
+ * bitmap on every API level, and the image is then reduced while it is being decoded.
  */
 package io.gallero.sdk_wrapper.extensions
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.media.ExifInterface
@@ -32,6 +34,13 @@
 import java.security.MessageDigest
 import java.util.UUID
 
+import kotlin.math.roundToInt
+
+/**
+ * Longest side, in pixels, of any bitmap decoded below API 28, whatever limit the caller gives.
+ */
+private const val LEGACY_MAX_SIZE = 4096
+
 /**
  * Returns the Uri with a minihash query parameter holding an MD5 over the file length (8 bytes,
  * big-endian) and one 32768-byte chunk. On any failure, such as a Uri without a file scheme, it
@@ -77,14 +86,28 @@
     }
 }
 
-fun Uri.toBitmap(contentResolver: ContentResolver): Bitmap {
-    // ImageDecoder does not exist below API 28, so decoding falls back to the MediaStore path,
-    // which handles rotation and size itself.
+/**
+ * Decodes the image behind the Uri. If maxSize is given, the longer side of the result is at most
+ * that many pixels; the aspect ratio is kept and smaller images are never enlarged. Without it the
+ * image keeps its full size, except that below API 28 the longer side never exceeds 4096 pixels,
+ * even if maxSize is greater. Throws IllegalArgumentException if maxSize is not positive.
+ */
+@JvmOverloads
+fun Uri.toBitmap(contentResolver: ContentResolver, maxSize: Int? = null): Bitmap {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
+
+    // ImageDecoder does not exist below API 28, so decoding falls back to decodeWithExif, which
+    // handles rotation and size itself.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        return decodeWithExif(contentResolver, this)
+        return decodeWithExif(contentResolver, this, maxSize)
     } else {
         val source = ImageDecoder.createSource(contentResolver, this)
-        return ImageDecoder.decodeBitmap(source, ::onHeaderDecoded)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, headerSource ->
+            onHeaderDecoded(decoder, info, headerSource)
+            if (maxSize != null) {
+                limitTargetSize(decoder, info, maxSize)
+            }
+        }
     }
 }
 
@@ -151,11 +174,80 @@
 }
 
 /**
+ * Makes the decoder produce a bitmap whose longer side is at most maxSize, so that the full-size
+ * pixels are never handed out; an image that already fits is left alone.
+ */
+@RequiresApi(Build.VERSION_CODES.P)
+private fun limitTargetSize(
+    decoder: ImageDecoder,
+    info: ImageDecoder.ImageInfo,
+    maxSize: Int
+) {
+    val width = info.size.width
+    val height = info.size.height
+    val scale = downscaleFactor(width, height, maxSize)
+    if (scale < 1f) {
+        // The shorter side of a very narrow image could round to 0, which is no valid size.
+        decoder.setTargetSize(
+            maxOf(1, (width * scale).roundToInt()),
+            maxOf(1, (height * scale).roundToInt())
+        )
+    }
+}
+
+/**
+ * Returns the factor that brings the longer side down to maxSize, or 1 if the image already fits.
+ */
+private fun downscaleFactor(width: Int, height: Int, maxSize: Int): Float {
+    return minOf(1f, maxSize.toFloat() / maxOf(width, height))
+}
+
+/**
+ * Loads the image reduced by a power of two, chosen so that the longer side stays at or above
+ * maxSize if it was so before. The caller scales the rest of the way.
+ */
+private fun decodeSampled(contentResolver: ContentResolver, imageUri: Uri, maxSize: Int): Bitmap {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decodeStream(contentResolver, imageUri, bounds)
+
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    // For a longer side of 4000 and a maxSize of 1024 this stops at 2, because 4000 / 4 = 1000
+    // would already be too small.
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return decodeStream(contentResolver, imageUri, options)
+        ?: throw SBExceptions.SBWrapperFileProcessError(imageUri.path)
+}
+
+/**
+ * Opens a fresh stream for each call, since a content stream cannot be relied on to rewind.
+ */
+private fun decodeStream(
+    contentResolver: ContentResolver,
+    imageUri: Uri,
+    options: BitmapFactory.Options
+): Bitmap? {
+    return contentResolver.openInputStream(imageUri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+}
+
+/**
  * Builds one Matrix for both rotation and downscaling so that a single createBitmap call applies
- * them; an image needing neither is returned as loaded.
- */
-private fun decodeWithExif(contentResolver: ContentResolver, imageUri: Uri): Bitmap {
-    val maxSize = 4096
+ * them; an image needing neither is returned as loaded. A null requestedMaxSize leaves only the
+ * LEGACY_MAX_SIZE cap.
+ */
+private fun decodeWithExif(
+    contentResolver: ContentResolver,
+    imageUri: Uri,
+    requestedMaxSize: Int?
+): Bitmap {
+    val maxSize = minOf(requestedMaxSize ?: LEGACY_MAX_SIZE, LEGACY_MAX_SIZE)
     var orientation = 0
 
     // The orientation is read from a separate stream only on API 24 and up; on older versions it
@@ -170,20 +262,23 @@
         }
     }
 
-    return MediaStore.Images.Media.getBitmap(contentResolver, imageUri).let { origImage ->
-        if (orientation != 0 || origImage.width > maxSize || origImage.height > maxSize) {
+    val loadedImage = if (requestedMaxSize == null) {
+        MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+    } else {
+        decodeSampled(contentResolver, imageUri, maxSize)
+    }
+
+    return loadedImage.let { origImage ->
+        val scale = downscaleFactor(origImage.width, origImage.height, maxSize)
+        if (orientation != 0 || scale < 1f) {
             val matrix = Matrix()
             if (orientation != 0) {
                 matrix.setRotate(orientation.toFloat(), origImage.width / 2f, origImage.height / 2f)
             }
-            if (origImage.width > maxSize || origImage.height > maxSize) {
-                // Scales by the longer side so that it becomes exactly 4096, e.g. 8192x6000 gives
-                // 4096/8192 = 0.5 and a 4096x3000 result; postScale applies it after the rotation.
-                val scale = if (origImage.width > origImage.height) {
-                    maxSize.toFloat() / origImage.width
-                } else {
-                    maxSize.toFloat() / origImage.height
-                }
+            if (scale < 1f) {
+                // Scales by the longer side so that it becomes exactly maxSize, e.g. 8192x6000 with
+                // a maxSize of 4096 gives 4096/8192 = 0.5 and a 4096x3000 result; postScale applies
+                // it after the rotation.
                 matrix.postScale(scale, scale)
             }
             Bitmap.createBitmap(
@@ -193,7 +288,9 @@
                 origImage.width,
                 origImage.height,
                 matrix,
-                false
+                // Filtering smooths the small bitmaps that callers ask for; without a requested
+                // size the result stays unfiltered.
+                requestedMaxSize != null
             )
         } else {
             origImage
